While the login form is waiting for either request to finish, only the number input is locked. The terms checkbox can still be tapped, so a user can withdraw acceptance after the request has started and the login carries on regardless. Lock the terms checkbox together with the number input for as long as a request is loading. Make it usable again wherever the input becomes usable again: after an error in either request, and when the OTP request succeeds. Button loading, error display, focus handling and navigation should stay as they are.

Both request branches react to ResponseState.Loading in the same way: they call setViewEnabled(false) on fragment.binding.layout.inputLayout and setLoading(true) on the button. Nothing there touches termCheckbox, so the form is only half locked. The number is frozen because the request already depends on it, but the acceptance that the same request depends on can still be changed.

This matters because the terms state feeds the button. The branch for index 0 writes isTermsAccepted to termCheckbox.isChecked and then calls setLbIsEnable, and its comment says that the button is enabled only when the terms are accepted and the number is present. The value comes from viewModel.isButtonEnabled, which probably changes when the user taps the checkbox. A tap during a request can therefore alter the button's enabled state while the button is showing its loading state.

There is also a gap between the two requests. When the first one succeeds, the collector calls fragment.viewModel.requestOtp(fragment.phoneNumber) without looking at the checkbox. If the user has cleared it in the meantime, the OTP request still goes out. Checking the terms again at that point would be possible, but it would need a new outcome for "terms withdrawn halfway", with its own way of stopping the loading state and perhaps its own message. Preventing the change while a request is loading is simpler, and it matches how the number is already treated.

I also considered a private loading flag that the index 0 branch could consult. That would not work, because each flow is collected by its own LoginMobileNumberCollector instance: isButtonEnabled uses index 0, phoneNumberReadOnly uses index 2 and errorReadOnly uses index 3. A field set by one instance is not seen by the others. The views are what the instances share through the fragment, so the lock belongs on termCheckbox.isEnabled.

The input and the checkbox must always change together, and they change in five places: two Loading cases, two Error cases and the OTP Success case. Adding one checkbox line to each would work, but forgetting one of them later would leave a dead checkbox. I prefer a single function, setFormEnabled, that sets both views. The two Loading bodies are identical, so startLoading covers them, and the two Error bodies share the same five statements on the input, so restoreForm covers those. The index 0 branch keeps its behaviour and only gains a comment saying that it shows the state and does not decide whether the checkbox can be tapped.

As an example, take accepted terms, the number "5551234" and a collector with index 2 that receives Loading. Under the present lines the input is disabled and the button shows loading, while termCheckbox.isEnabled stays true, so a tap gets through. Under the new lines the input is disabled, termCheckbox.isEnabled becomes false and the button shows loading. isChecked is not touched by this, so the user still sees that the terms are accepted. If the same collector then receives Error, both views are enabled again, the input is refocused, the button stops loading and the exception is shown.

The Success case of the first request deliberately does not unlock anything. It starts the OTP request, which probably reports Loading a moment later, and unlocking in between would reopen the very gap I want to close. The input already behaves this way, since nothing in that case enables it, so the checkbox simply follows. I leave a short comment there, because an absent unlock could otherwise look like an oversight.

When the OTP request succeeds, the present code enables the input before it sets the button to loading and navigates. The checkbox has to come back at the same point. Otherwise a user who returns from the OTP screen to the same view could find an editable number next to a checkbox that no longer responds. The button keeps its loading state there, exactly as today.

The OTP Error case needs care with its order. It restores the input first, then calls showLocalException(asyncEvent.localException!!), and its comment records that a null throws before the loading state is cleared. I keep setLoading(false) out of restoreForm so that this order is unchanged in both Error cases. With a null localException the result is still a NullPointerException with the button left loading, but the checkbox has been released by then, just like the input. Within restoreForm, the focus and clickable statements on the layout also keep their present sequence.

For the checkbox I set isEnabled directly, since it is an ordinary property of an Android view and already gives the platform's disabled appearance. The input keeps going through setViewEnabled, because that helper may do more than flip the property, and I have no reason to change how the input is locked. The constructor and the meaning of each index stay the same, so the four places that create the collector need no change. The header comment does need an addition, as it describes what errors restore and says nothing about locking.

A test should emit Loading to index 2 and to index 3 and check that both the input and termCheckbox are disabled while isChecked keeps its value. It should then emit Error to each and check that both are enabled again and the button is no longer loading. For index 2, Success after Loading should leave the checkbox disabled and call requestOtp once. For index 3, Success should enable the checkbox, leave the button loading and navigate. An Error with a null localException on index 3 is worth pinning too: it should still throw, with the checkbox already enabled.

@@ -4,7 +4,9 @@
  * branches read it, so the button state, the OTP request and the navigation all use the latest
  * stored number. A success on the first request calls requestOtp, whose result then reaches the
  * last branch and, on success, navigates to the OTP screen. Errors in either request branch
- * restore an editable, focusable input and stop the button's loading state.
+ * restore an editable, focusable input and stop the button's loading state. The terms checkbox is
+ * locked and unlocked together with the input, so the acceptance a request was started with cannot
+ * be withdrawn by a tap while that request is loading.
  */
 package app.login.otp
 
@@ -30,6 +32,7 @@
                 // ClassCastException.
                 val isTermsAccepted = value as Boolean
 
+                // Only shows the state; setFormEnabled decides whether the checkbox can be tapped.
                 fragment.binding.termCheckbox.isChecked = isTermsAccepted
                 // The button is enabled only when both conditions hold; e.g. terms accepted with a
                 // blank number leaves the button disabled.
@@ -50,23 +53,19 @@
                 when (val asyncEvent = value as ResponseState<*>) {
                     is ResponseState.Error<*> -> {
                         val exception = asyncEvent.localException
-                        // Re-enables and refocuses the input so the user can correct the number
-                        // and retry.
-                        fragment.binding.layout.inputLayout.setViewEnabled(true)
-                        fragment.binding.layout.isFocusableInTouchMode = true
-                        fragment.binding.layout.requestFocus()
-                        fragment.binding.layout.isFocusable = true
-                        fragment.binding.layout.isClickable = true
+                        // Unlocks the form and refocuses the input so the user can correct the
+                        // number and retry.
+                        restoreForm()
                         fragment.binding.button.setLoading(false)
                         fragment.showLocalException(exception)
                     }
 
                     is ResponseState.Loading -> {
-                        fragment.binding.layout.inputLayout.setViewEnabled(false)
-                        fragment.binding.button.setLoading(true)
+                        startLoading()
                     }
 
                     is ResponseState.Success<*> -> {
+                        // The form is not unlocked here, because the OTP request follows directly.
                         // Uses the number stored by branch 1, not a value carried by the response.
                         fragment.viewModel.requestOtp(fragment.phoneNumber)
                     }
@@ -78,11 +77,7 @@
             else -> {
                 when (val asyncEvent = value as ResponseState<*>) {
                     is ResponseState.Error<*> -> {
-                        fragment.binding.layout.inputLayout.setViewEnabled(true)
-                        fragment.binding.layout.isFocusableInTouchMode = true
-                        fragment.binding.layout.requestFocus()
-                        fragment.binding.layout.isFocusable = true
-                        fragment.binding.layout.isClickable = true
+                        restoreForm()
                         // Here localException must be non-null; a null throws NullPointerException
                         // before the loading state is cleared.
                         fragment.showLocalException(asyncEvent.localException!!)
@@ -90,12 +85,11 @@
                     }
 
                     is ResponseState.Loading -> {
-                        fragment.binding.layout.inputLayout.setViewEnabled(false)
-                        fragment.binding.button.setLoading(true)
+                        startLoading()
                     }
 
                     is ResponseState.Success<*> -> {
-                        fragment.binding.layout.inputLayout.setViewEnabled(true)
+                        setFormEnabled(true)
                         // The button keeps its loading state while navigation starts.
                         fragment.binding.button.setLoading(true)
                         // The navigation argument is defaultValue followed directly by the stored
@@ -109,4 +103,32 @@
         }
     }
 
+    /**
+     * Locks or unlocks everything the user can change on the form: the number input and the terms
+     * checkbox. The checked state of the checkbox is left alone.
+     */
+    private fun setFormEnabled(isEnabled: Boolean) {
+        fragment.binding.layout.inputLayout.setViewEnabled(isEnabled)
+        fragment.binding.termCheckbox.isEnabled = isEnabled
+    }
+
+    /** Locks the form and shows the button's loading state while a request runs. */
+    private fun startLoading() {
+        setFormEnabled(false)
+        fragment.binding.button.setLoading(true)
+    }
+
+    /**
+     * Unlocks the form after a failed request and moves the focus back to the input. The button's
+     * loading state is left to the caller, because the two error branches clear it at different
+     * points.
+     */
+    private fun restoreForm() {
+        setFormEnabled(true)
+        fragment.binding.layout.isFocusableInTouchMode = true
+        fragment.binding.layout.requestFocus()
+        fragment.binding.layout.isFocusable = true
+        fragment.binding.layout.isClickable = true
+    }
+
 }
